When a CP house animation starts, a problem in a secondary part of it can take down the whole playback. A failure while filling the marquee text is not contained, nor is the step-three view already being gone, and an empty step-one queue is treated as if it held a message. Playback should carry on in each case. A failed marquee should be hidden and the failure logged, without affecting a later message.

The coroutine launched on `owner.scopeLazy` does two things that can throw, and nothing around them catches. It reads `owner.step3SvgaView!!.context`, although the neighbouring code treats the owner's views as nullable and uses `?.`. It then calls `owner.showMarqueeText(context, msg)` bare. Unless the scope carries its own exception handler, which still has to be checked, an exception there reaches the thread's uncaught handler and ends the app. If the scope uses a plain `Job`, the failure would also cancel the scope, so later launches on it would do nothing. The marquee text is only decoration on the animation, so neither outcome is proportionate.

The two failures need different answers. If `step3SvgaView` is null when the coroutine runs, there is nothing left to label, so returning from the launch is enough. If `showMarqueeText` throws, the marquee may be half filled, so I log the exception with its stack trace and set `contentMarqueeSecond` to `GONE`. I rethrow `CancellationException` first, because cancelling the scope is normal and must not be logged as a failure. I prefer a local `try` to an exception handler on the scope, since the scope belongs to the owner and probably serves other work too.

Timing matters for the hiding. `showMarqueeText` runs in a coroutine and may fail late, when the owner has already moved on to another message. Hiding the marquee unconditionally would then blank the wrong message's text. I therefore hide it only while `owner.currentMsg === msg`, on the assumption that `currentMsg` holds the message being played, which is probably so but worth confirming. If it did not match, the failure would still be caught and logged, and only the early hiding would be skipped.

The second weak point is the branch for pending room-session messages. It takes `step1Queue.peekFirst()`, which returns null for an empty queue, and passes the result straight to `isNotSelf`. Pending session messages do not by themselves guarantee a queued step-one message. With an empty queue, `isNotSelf` receives null today and either throws inside the start callback or, if it returns false, lets `playStep1Anim` receive null. With the null check, neither function is called and nothing is polled. For a queue whose head is a real message, the condition gives the same result as before. I should check that `playStep1Anim` has no deliberate meaning for null.

As an example, take `showMarqueeText` throwing an `IllegalStateException` while `msg` is current: today it escapes the coroutine, whereas afterwards it is logged and the marquee is hidden. Tests should pin down that case, the same failure with a different `currentMsg` leaving the marquee's visibility alone, and a null `step3SvgaView` ending the coroutine quietly. They should also check that cancellation is not logged, and that an empty `step1Queue` leads to no `playStep1Anim` call while a head for which `isNotSelf` is false is still polled and played.

@@ -7,6 +7,7 @@
  */
 package app.room.ui
 
+import android.util.Log
 import android.view.View
 import chatroom.core.model.AllRoomMsg
 import chatroom.daodao2.DaoDaoManager
@@ -15,6 +16,7 @@
 import couple.cphouse.CpHouseUI
 import image.svga.GiftAnimationCallback
 import image.svga.SvgaCallbackInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class CpHouseAnimCallback(val owner: AllRoomMsgAnimView, private val msg: AllRoomMsg) : GiftAnimationCallback() {
@@ -37,8 +39,20 @@
         MessageProxy.sendMessage(40120366, 1)
 
         owner.scopeLazy.launch {
-            val context = owner.step3SvgaView!!.context
-            owner.showMarqueeText(context, msg)
+            // The view may be gone by the time this runs; there is nothing to label then.
+            val context = owner.step3SvgaView?.context ?: return@launch
+            try {
+                owner.showMarqueeText(context, msg)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The text is only decoration, so the animation goes on without it.
+                Log.w("CpHouseAnimCallback", "Failed to show the CP house marquee text", e)
+                // A late failure must not hide the marquee of a message that plays after this one.
+                if (owner.currentMsg === msg) {
+                    owner.contentMarqueeSecond?.visibility = View.GONE
+                }
+            }
         }
 
         owner.step1SvgaView?.visibility = View.GONE
@@ -48,8 +62,10 @@
             owner.currentStep2Msg = null
             owner.step2SvgaView?.visibility = View.GONE
         } else {
+            // Pending room-session messages do not guarantee that step1Queue holds anything,
+            // so the head can be null and there is then no step one to play.
             val step1QueueMsg = owner.step1Queue.peekFirst()
-            if (!owner.isNotSelf(step1QueueMsg)) {
+            if (step1QueueMsg != null && !owner.isNotSelf(step1QueueMsg)) {
                 owner.step1Queue.poll()
                 owner.playStep1Anim(step1QueueMsg)
             }
